The withdrawal-account tests only follow happy paths. Nothing checks that the add screen refuses a confirmation that differs from the account, on either the Alipay or the bank tab, or refuses a save with blank fields. Nothing checks that deleting the last account brings back the empty layout, or that closing the delete dialog without confirming keeps the accounts. The default checks also look at single rows and never at how many defaults exist in total. A bug that stores a mistyped payout account, or that leaves two defaults, would go unnoticed.

The tests today cover four things. They add an Alipay account and a bank account through the add screen. They choose a new default by tapping a row. They edit the first account and delete the second. They tear the add screen down while a save reply is held. Every one of these is a success path. In each, the form is filled correctly, the dialog is confirmed and the server ends up with what the test typed.

The weak spot is the add screen's own checking of its input. That screen asks for each account twice, in `et_account` and `et_confirm`. The field exists so that a mistyped payout account never reaches the server. No test ever types two different values into it, and no test presses save with nothing filled in. If the screen stopped comparing the two fields, or sent an empty account, all of the current tests would still pass. For a screen that decides where a member's money goes, that is the most important gap to close.

The delete path has two gaps of its own. The only delete case removes one of two accounts, so the step from one account to none is never exercised. The first test does show that `layout_null` is visible when there are no accounts. It never shows that the layout comes back after the last account is deleted. The delete is also only ever confirmed through `tv_simple_yes`. Nothing checks that closing the dialog another way leaves the accounts alone.

Then there are the default checks. `choosesTheDefaultEditsAndDeletes` reads `is_default` on the two `Account` objects it created, which works for two rows. The rule the app must keep is simpler and stronger: a member has exactly one default. Editing an account should not change that count, and the edit must change the stored object rather than add a new one. The test asserts that `first.alipay_pay` becomes "renamed@example.com". It does not assert that the list still holds two accounts afterwards. A save that appended a copy and also patched the original would pass today.

I will add four cases and tighten the existing one. The new cases are a mismatched confirmation on both tabs, a blank save, deleting the last account, and dismissing the delete dialog.

The refusal cases need a way to wait for "nothing happened". `waitFor` needs a condition that eventually becomes true. A refused save has no such event to wait on: the screen simply stays open. The last test already shows the right tool. `waitFor(() -> !WithdrawalRecordsTest.repliesPending())` waits until every reply the server owes has been handled. I will pull that into a small `settled()` helper and use it in the last test as well. After `settled()`, `add.isFinishing()` is a fair reading of whether the save went through. A save that was sent and accepted would have finished the screen by then, as `waitFor(add::isFinishing)` shows in the happy paths. I need `assertFalse` for that, so the static import joins `assertEquals` and `assertTrue`.

For the refusal cases I open the add screen directly rather than through the list. I build it the same way the last test does, from an intent with "type" set to "0", in a small `openAdd()` helper. Going through `tv_add` and `follow` would add a list screen and a started intent that say nothing about validation. `follow` stays as it is for the flows that really start from a tap.

For the mismatch case, the Alipay tab gets "pay@example.com" and "pay@example.org". Under the present code, nothing would catch a screen that saved this. In the new case, after `settled()`, the screen must not be finishing and `server.money.accountsOf(user)` must be empty. The same screen then selects tab 2, as the first test does, so the pager builds the bank page. It fills the name, bank and branch fields correctly, but gives "6222021234567890" as the account and "6222021234567899" as the confirmation. Again the screen stays open and nothing is stored. Putting both tabs in one test also shows that a refusal on one tab leaves the screen usable for the next.

The blank case presses `rl_save_withdraw_type` on the Alipay page without typing anything. The expectations are the same: the screen stays open and the list stays empty. I give it its own test, because a comparison of two empty strings would pass a match check. It is exactly the case that a check looking only at equality would let through.

For deleting the last account, `storeAlipay` places one account with `is_default` "1", and `openList(1)` waits for the single row. At that point `layout_null` must not be visible. I assert that it is not `VISIBLE`, not that it is `GONE`. The first test only shows the visible state, and how the screen hides the layout is up to the app. Then `tv_delete` on row 0, the yes button, and `waitForToast("删除成功")` as in the existing delete. After that the member has no accounts, and a freshly opened `openList(0)` shows `layout_null` as `VISIBLE`.

For the dismissed dialog, two accounts are placed. The case taps `tv_delete` on row 0 and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking yes. After `settled()` there must still be two stored accounts. The first must still be the default, and the list must reopen with two rows. Dismissing is the only way out of the dialog that I can use without relying on a button id the file does not already use.

For counting defaults I add `defaults(User)`. It walks `server.money.accountsOf(user)` and counts the entries whose `is_default` equals "1". I write the comparison as `"1".equals(...)` so that an account with no flag counts as not default. The existing test then asserts a count of 1 at two points: after the tap that moves the default to the second row, and after the edit. Next to the edit it also asserts that there are still two accounts. Take the first example: `first` starts with "1" and `second` with "0". The tap leaves "0" and "1", which the field checks already pin. The count of 1 is what would also catch a third account marked default by mistake. After the edit, a save that appended a copy would now fail on the size check, where today it passes.

`openList` and `row` stay as they are, and so does `memberWithPayPassword`. Another test calls `memberWithPayPassword` to get a logged-in user with a pay password. None of the new cases changes it, and all of them reuse it.

Two things still need checking. First, that `settled()` really covers a save the app might send asynchronously, which I expect because the last test relies on the same condition. Second, that the app's delete dialog is the latest dialog when dismissed, as it is for the confirm in the existing case. I update the file's header comment and the class comment so they mention the refused saves and the delete cases. The sentence about the last test holding a route's reply stays true, because the new cases sit before it.

@@ -2,9 +2,12 @@
  * Drives the list of withdrawal accounts and its add-and-edit screen against the server's account
  * records. Accounts are added through the tabs of the add screen or placed directly with
  * storeAlipay, the list is reopened to read the masked rows, and choosing the default, editing and
- * deleting are checked on the stored Account objects. A screen started by a tap is built from its
- * started intent with follow. The last test holds a route's reply until the add screen is
- * destroyed.
+ * deleting are checked on the stored Account objects, together with the rule that a member has
+ * exactly one default. Saves with a confirmation that differs from the account, or with blank
+ * fields, must leave the add screen open and store nothing; deleting the last account brings back
+ * the empty layout, and closing the delete dialog without confirming keeps every account. A screen
+ * started by a tap is built from its started intent with follow. The last test holds a route's
+ * reply until the add screen is destroyed.
  */
 package com.bradevik.shopmarket;
 
@@ -34,10 +37,14 @@
 import shopserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal accounts: adding them on their tabs, choosing the default, editing and deleting. */
+/**
+ * Withdrawal accounts: adding them on their tabs, refusing mistyped or blank ones, choosing the
+ * default, editing and deleting.
+ */
 public class WithdrawAccountsTest extends ShopTestCase {
 
     static User memberWithPayPassword() {
@@ -62,6 +69,18 @@
         return a;
     }
 
+    /** How many of the member's stored accounts are marked as the default. */
+    private static int defaults(User user) {
+        int n = 0;
+        for (MoneyRoutes.Account a : server.money.accountsOf(user)) {
+            // An account without the flag counts as not default.
+            if ("1".equals(a.is_default)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static WithdrawTypeActivity openList(int rows) {
         WithdrawTypeActivity screen = Robolectric.buildActivity(WithdrawTypeActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_withdraw_type);
@@ -92,6 +111,17 @@
         // Builds the screen from the intent the tap started, so the extras the list passed are
         // kept.
         return Robolectric.buildActivity(AddWithdrawTypeActivity.class, next).setup().get();
+    }
+
+    /** The add screen opened directly, with type "0", for checks that do not need the list. */
+    private static AddWithdrawTypeActivity openAdd() {
+        return Robolectric.buildActivity(AddWithdrawTypeActivity.class, new Intent().putExtra("type", "0")).setup().get();
+    }
+
+    private static void settled() {
+        // Waits until every reply the server owes has been handled, so that a save that was
+        // refused can be told apart from one that has not come back yet.
+        waitFor(() -> !WithdrawalRecordsTest.repliesPending());
     }
 
     @Test
@@ -141,6 +171,46 @@
     }
 
     @Test
+    public void refusesAConfirmationThatDoesNotMatch() {
+        User user = memberWithPayPassword();
+        AddWithdrawTypeActivity add = openAdd();
+        View alipay = page(add, 0);
+        type(alipay, R.id.et_account, "pay@example.com");
+        type(alipay, R.id.et_confirm, "pay@example.org");
+        alipay.findViewById(R.id.rl_save_withdraw_type).performClick();
+        settled();
+        // A confirmation that differs from the account keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(server.money.accountsOf(user).isEmpty());
+
+        // The bank tab, on the same screen, refuses a mismatch the same way even with every other
+        // field filled in.
+        ((XTabLayout) add.findViewById(R.id.xTabLayout)).getTabAt(2).select();
+        View bank = page(add, 2);
+        type(bank, R.id.et_yl_name, "张小明");
+        type(bank, R.id.et_account, "6222021234567890");
+        type(bank, R.id.et_confirm, "6222021234567899");
+        type(bank, R.id.et_yl_mc, "工商银行");
+        type(bank, R.id.et_yl_qc, "北京分行");
+        bank.findViewById(R.id.rl_save_withdraw_type).performClick();
+        settled();
+        assertFalse(add.isFinishing());
+        assertTrue(server.money.accountsOf(user).isEmpty());
+    }
+
+    @Test
+    public void refusesAnEmptyAccount() {
+        User user = memberWithPayPassword();
+        AddWithdrawTypeActivity add = openAdd();
+        View alipay = page(add, 0);
+        // Two blank fields match each other, but a blank account must still not be stored.
+        alipay.findViewById(R.id.rl_save_withdraw_type).performClick();
+        settled();
+        assertFalse(add.isFinishing());
+        assertTrue(server.money.accountsOf(user).isEmpty());
+    }
+
+    @Test
     public void choosesTheDefaultEditsAndDeletes() {
         User user = memberWithPayPassword();
         MoneyRoutes.Account first = storeAlipay(user, "first@example.com", "1");
@@ -152,6 +222,7 @@
         waitFor(list::isFinishing);
         assertEquals("0", first.is_default);
         assertEquals("1", second.is_default);
+        assertEquals(1, defaults(user));
 
         list = openList(2);
         row(list, 0).findViewById(R.id.tv_edit).performClick();
@@ -165,6 +236,10 @@
         page.findViewById(R.id.rl_save_withdraw_type).performClick();
         waitFor(edit::isFinishing);
         assertEquals("renamed@example.com", first.alipay_pay);
+        // The edit changes the stored account in place: no account is added and the default is
+        // left where it was.
+        assertEquals(2, server.money.accountsOf(user).size());
+        assertEquals(1, defaults(user));
 
         // Deleting the second row, which was made the default above, after confirming in the
         // dialog leaves one account, and that one must then be the default.
@@ -173,6 +248,40 @@
         waitForToast("删除成功");
         assertEquals(1, server.money.accountsOf(user).size());
         assertEquals("1", server.money.accountsOf(user).get(0).is_default);
+    }
+
+    @Test
+    public void deletingTheLastAccountShowsTheEmptyLayout() {
+        User user = memberWithPayPassword();
+        storeAlipay(user, "only@example.com", "1");
+
+        WithdrawTypeActivity list = openList(1);
+        // With an account listed, the empty layout is not shown.
+        assertTrue(list.findViewById(R.id.layout_null).getVisibility() != View.VISIBLE);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_yes).performClick();
+        waitForToast("删除成功");
+        assertTrue(server.money.accountsOf(user).isEmpty());
+
+        list = openList(0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_null).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        User user = memberWithPayPassword();
+        MoneyRoutes.Account first = storeAlipay(user, "first@example.com", "1");
+        storeAlipay(user, "second@example.com", "0");
+
+        WithdrawTypeActivity list = openList(2);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Closing the dialog without its yes button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        settled();
+        assertEquals(2, server.money.accountsOf(user).size());
+        assertEquals("1", first.is_default);
+        assertEquals(1, defaults(user));
+        openList(2);
     }
 
     @Test
@@ -200,7 +309,7 @@
             left.countDown();
             server.route("index/withadd", settings);
         }
-        waitFor(() -> !WithdrawalRecordsTest.repliesPending());
+        settled();
         // Once the replies have been handled, the account saved before leaving must be on the
         // server.
         assertEquals("pay@example.com", server.money.accountsOf(user).get(0).alipay_pay);
